The currency returned by `getConfigCurrency` stops being usable once a new currency is saved, so a screen still holding the earlier one fails when it reads a field. The lookup also opens a write transaction just to read, so it cannot be called while one is already open. Callers should get a currency that keeps its values after later saves, and reading should not require a write.

`getConfigCurrency` returns whatever `findFirst` gives, which is a managed Realm object: a live view of a row, not a set of values. `saveConfigCurrency` deletes every `ConfigCurrencyRealm` row and inserts a new one in the same transaction. That keeps one currency stored, but it also invalidates every object handed out earlier. Any getter called on such an object then throws `IllegalStateException`. Several list adapters, a presenter and a layout fetch the currency this way, and the app store saves a fresh one when a config event arrives. A holder that outlives a save is therefore quite plausible, though whether each of them keeps the object in a field still has to be checked.

The second weakness is in the same method. It wraps a plain query in `beginTransaction` and `commitTransaction`. Realm allows one writer at a time, so the read waits for any write on another thread, and it throws if the current thread already has a transaction open. If the query itself fails, the commit is skipped and the transaction stays open. None of this buys anything, because a query needs no transaction. The one side effect is that beginning a write moves the Realm to its latest version. On a looper thread Realm refreshes itself, and these callers are most likely on the main thread. A background thread without a looper could see a slightly older row, which I accept.

I fix this on the reading side by returning `copyFromRealm` of the found row. The alternative is to have the save update the existing row in place so that live objects survive. That only works if the model has no primary key, since Realm refuses to change one on a managed object, and I would have to confirm that first. It would also leave callers with an object tied to the thread that read it. A detached copy avoids both problems, and the delete and insert in the save can stay as they are, with a comment explaining the consequence for readers.

Take a currency saved with code "CNY", read by an adapter, followed by a save with code "USD". Today the adapter's next `getCode` call throws, because its row is gone. With the copy it still answers "CNY", and the next `getConfigCurrency` call answers "USD". The cost is that a held currency no longer follows the database, so a screen wanting the new one has to ask again. It already has to do that today, since the old object dies instead of updating.

When nothing has been saved, `findFirst` gives null and callers get null now. `copyFromRealm` rejects a null argument, so the empty case has to return before the copy. A test should pin down three things: null on an empty Realm, a currency read before a second save keeping its values while a new read gives the second one, and a call made inside an open transaction returning normally.

@@ -225,7 +225,8 @@
         realm.setShortName(currency.getShortName());
         realm.setSymbol(currency.getSymbol());
         // Deleting every ConfigCurrencyRealm row and inserting the new one in the same transaction
-        // keeps at most one currency stored.
+        // keeps at most one currency stored. It also invalidates every managed object that was
+        // read from the old row, so getConfigCurrency must never hand one out.
         RealmUtils.getInstance().executeTransaction(r -> {
             r.delete(ConfigCurrencyRealm.class);
             r.copyToRealm(realm);
@@ -233,12 +234,21 @@
 
     }
 
+    /**
+     * 获取保存的货币信息
+     * The result is a detached copy. It keeps its values when saveConfigCurrency replaces the
+     * stored record, and it does not follow later saves, so call again to get a newer currency.
+     *
+     * @return the saved currency, or null when none has been stored
+     */
     public static ConfigCurrencyRealm getConfigCurrency() {
-        RealmUtils.getInstance().beginTransaction();
-        // findFirst returns the single saved record, or null when none has been stored.
-        ConfigCurrencyRealm currencyRealm = RealmUtils.getInstance()
+        // A query needs no write transaction, so this neither waits for another writer nor fails
+        // when the caller already has a transaction open.
+        ConfigCurrencyRealm storedCurrency = RealmUtils.getInstance()
                 .where(ConfigCurrencyRealm.class).findFirst();
-        RealmUtils.getInstance().commitTransaction();
-        return currencyRealm;
+        // copyFromRealm rejects null, so the empty case is answered here.
+        if (storedCurrency == null)
+            return null;
+        return RealmUtils.getInstance().copyFromRealm(storedCurrency);
     }
 }
